Opening a page through event 10 only refreshes the order detail and order list when the basic info code is wirelessRefund, and only for the web popup. Pages opened as a sheet never trigger a refresh, and no other component can ask for one. Components should be able to request the refresh by setting the extra param needRefresh to true, whichever dialog opens.

Today handleOrderEvent picks the dialog from the extras: openTarget equal to sheet goes to showSheetDialog, and anything else goes to showRefundDialog. Only showRefundDialog touches the order pages. It checks whether the basic info code is wirelessRefund and, if so, calls refreshOrderDetail and refreshOrderList right after showing the popup. The sheet branch never refreshes. So whether a refresh happens depends on one hard-coded code string and on which dialog was chosen, and a component has no way to control it.

The extras map is already how components steer this handler, since openTarget lives there. A needRefresh key in the same map is the natural switch, and no new plumbing is needed. I want the wirelessRefund behaviour to stay exactly as it is, so the new flag is combined with the existing check using OR rather than replacing it. I considered moving the refresh to the dialog's dismiss. That would rely on a listener API on SheetDialog and WebPopupDialog that I would still have to check, and it would change the timing for wirelessRefund. So the refresh stays right after show(), matching current behaviour.

I also pull the two refresh calls into a small helper, refreshOrders(Activity), because both branches now need them. A second helper, isRefreshRequested, reads the flag and is null-safe. getExtraParams can return null, which handleOrderEvent already guards against. The value may arrive as a Boolean or as a String, so I compare String.valueOf(value) against "true" ignoring case. A missing key, false, or any other string means no refresh. The sheet branch can only be reached when ext is non-null, so there the check simply reads the key. The popup branch calls getExtraParams again, and that value may be null. The comment above the refresh in showRefundDialog describes only the wirelessRefund rule, so I update it to mention the flag.

Examples. With openTarget sheet and needRefresh "true", the current code shows the sheet and refreshes nothing. The new code shows the sheet and then refreshes detail and list. With no openTarget, code wirelessRefund and no needRefresh, both versions show the popup and refresh once. With code other and needRefresh true (a Boolean), the current code shows the popup with no refresh, and the new code refreshes. With both wirelessRefund and needRefresh set, the OR means the refresh still happens only once.

Tests should cover these cases. Sheet with and without the flag. Popup with the flag as a String and as a Boolean. Popup with needRefresh "false" and with a null extras map, where nothing refreshes. wirelessRefund refreshing exactly once even when the flag is also present. The tracking parameters and the false return value of handleOrderEvent are not affected.

@@ -34,6 +34,9 @@
 			// popup.
 			if(null != ext && TextUtils.equals("sheet", (String) ext.get("openTarget"))){
 				showSheetDialog(eventContext.getAct(), component.getUrl());
+				if (isRefreshRequested(ext)) {
+					refreshOrders(eventContext.getAct());
+				}
 			}else {
 				showRefundDialog(component, eventContext);
 			}
@@ -73,17 +76,31 @@
 		boolean isRefundCode = false;
 		com.taobao.order.template.a info = component
 				.getBasicInfo();
-		// For the wirelessRefund code, order detail and order list are refreshed right after
-		// show() is called on the popup.
+		// For the wirelessRefund code, or when the extra param needRefresh is true, order detail
+		// and order list are refreshed right after show() is called on the popup.
 		if (null != info
 				&& "wirelessRefund".equals(info.code)) {
 			isRefundCode = true;
 		}
-		if (isRefundCode) {
-			com.taobao.order.common.helper.a.refreshOrderDetail(eventContext
-					.getAct());
-			com.taobao.order.common.helper.a.refreshOrderList(eventContext
-					.getAct());
+		if (isRefundCode || isRefreshRequested(component.getExtraParams())) {
+			refreshOrders(eventContext.getAct());
 		}
 	}
+
+	/** 扩展参数needRefresh为true时要求刷新订单
+	 */
+	private boolean isRefreshRequested(HashMap<String, Object> ext) {
+		if (null == ext) {
+			return false;
+		}
+		Object value = ext.get("needRefresh");
+		return null != value && "true".equalsIgnoreCase(String.valueOf(value));
+	}
+
+	/** 刷新订单详情和订单列表
+	 */
+	private void refreshOrders(Activity activity) {
+		com.taobao.order.common.helper.a.refreshOrderDetail(activity);
+		com.taobao.order.common.helper.a.refreshOrderList(activity);
+	}
 }
